The queued location points and location exceptions can only be read back all at once and cleared all at once. When the app sends what it has queued and then empties the table, any point or exception stored while the send was running is thrown away unsent. A large backlog also has to be loaded and sent in one go. The upload code needs three things for both queues: read the oldest records in bounded batches, remove exactly the records of a batch that was sent, and tell how many are still waiting. The existing whole-table reads and deletes must keep working unchanged.

Today the two queue tables, LocInfo and LocException, each have an append method, a read that returns every row, and a delete that runs a bare "delete from" on the whole table. The comments on addLocInfo and addLocException describe the intended cycle: rows pile up until the matching delete method empties the table. The read copies each row into a map that includes the id column, but no method uses that id afterwards.

That cycle has a real gap. An uploader that calls IsLocInfo, sends the list and then calls deleteLocInfo also deletes every row inserted between the read and the delete. For example, the table holds ids 1, 2 and 3. IsLocInfo returns those three maps. While they are being sent, the location service stores id 4. deleteLocInfo then removes ids 1 through 4, and point 4 is never sent. The same happens with LocException. A second weakness is that the read has no bound, so a long offline stretch means one very large list and one very large request.

AUTOINCREMENT keys solve both problems. Ids only ever grow, so a batch read in id order ends at some highest id. Deleting "where id <= that id" removes exactly the rows of the batch and nothing stored later. I plan to add, for both tables, a limited read that runs "select * ... order by id limit n", a delete that takes the highest acknowledged id, and a count. I also plan a small static helper that finds the highest id in a returned batch, so callers do not each have to parse the id strings.

I considered deleting by an explicit list of ids, which the returned maps would also support. That needs an "in (...)" clause built with one placeholder per row, or a loop of single deletes, and the rows of a batch are contiguous in id order anyway. The upper-bound form is a single statement with one bound value. It is also correct for the plain IsLocInfo read, whose "select * from LocInfo" scans the rowid table in id order, so a caller that still reads everything can switch to the safe delete.

Binding deserves care. The file binds everything as text through String.valueOf. For "id <= ?" a text operand would usually get numeric affinity from the INTEGER column. But if the text is not numeric, for instance the word null that String.valueOf produces, SQLite compares an integer with text, and integers sort before text, so every row would match and the whole queue would be deleted. That is the data loss I am trying to fix. So the shared deleteRowsUpTo helper parses the id with Long.parseLong and binds a Long. A non-numeric id then throws NumberFormatException and deletes nothing. A null maxId means no row was acknowledged, for example from an empty batch, and it returns without touching the table.

The limit goes into the SQL text rather than into the selection arguments. rawQuery only accepts String arguments, and relying on SQLite converting a text LIMIT value is less clear than concatenating an int, which cannot carry anything but digits. A negative LIMIT in SQLite means no limit at all, which would quietly undo the point of batching. So a limit below 1 returns an empty list without querying, and the doc comment says so.

To avoid copying the row-reading loops, I move the existing loop bodies into private methods that take an already opened cursor, readLocInfo and readLocException. The unlimited IsLocInfo and IsLocException then only open their plain select and delegate, and the limited overloads do the same with the ordered, limited select. The loop bodies stay as they are, so each table keeps its own error rule. LocInfo still adds a map even when filling it threw part way. LocException still leaves out a row whose read threw. Both still close the cursor and return an empty list for no rows.

The overloads keep the name IsLocInfo and IsLocException with an extra int parameter. The one-argument forms keep their signatures and results, and the new delete and count methods are additions, so nothing existing breaks. The login activity only uses the GuideLoginUser methods and the constructor, and none of those change.

Counting uses "select count(*)" through a shared countRows helper that reads getInt(0) and closes its cursor. The table names passed to countRows and deleteRowsUpTo are string literals inside this class and never come from callers, and the helpers are private, so the concatenation only ever produces the two fixed table names.

batchMaxId walks the list, parses each map's id value and keeps the largest. A map without an id is skipped, and an id that does not parse is printed and skipped, in line with the file's printStackTrace handling. If no id is found it returns null, and the delete methods treat null as a no-op. For IsLocInfo that matters because a map whose id read threw may lack the key. For IsLocException, a row skipped inside a batch has an id below the batch maximum and is removed together with the batch, which is acceptable because it could not be read anyway.

Several comments become false and need fixing. The header says delete methods always empty a whole table. The comment on addLocInfo says points pile up until deleteLocInfo empties the table. The comment on addLocException says rows are cleared only by deleteLocException. I rewrite all three to describe the batch path while still saying that the plain deletes empty the table.

Back to the example. With ids 1, 2, 3 stored, IsLocInfo(db, 50) returns the three maps with "id" values "1", "2", "3". batchMaxId gives "3". Point 4 arrives during the send. deleteLocInfoUpTo(db, "3") runs "delete from LocInfo where id <= ?" with the Long 3, and row 4 survives for the next batch. With IsLocInfo(db, 2) on the same table, only ids 1 and 2 come back, and countLocInfo reports 1 after deleting up to "2". Under the present code the only option is deleteLocInfo, which would have left zero rows and lost point 4.

A test should pin down several things. The limited read returns the oldest n rows in id order. A limit of 0 or -1 gives an empty list. Deleting up to the batch maximum leaves later rows untouched, and deleting up to null leaves the table as it is. Deleting up to "null" or "abc" throws NumberFormatException with the row count unchanged. The count matches the number of rows. The unlimited reads still keep their partial-map and skip-row behaviour.

Nothing here changes the schema, the stored values or DATABASE_VERSION, so existing database files open as before and onUpgrade can stay empty. Transactions stay with the caller like everything else in this class. Each new delete is a single statement, so it is atomic on its own.

@@ -4,8 +4,11 @@
  * HashMaps back. Every method works on the SQLiteDatabase the caller passes in, so opening a
  * readable or writable handle and closing it stay with the caller. Writes bind each value as text
  * through String.valueOf; reads copy rows into maps keyed by column name and close their cursor
- * before returning. Delete methods always empty a whole table, and single-row reads return only
- * the first row a plain select yields.
+ * before returning. Plain delete methods empty a whole table, and single-row reads return only
+ * the first row a plain select yields. The queued LocInfo and LocException rows can also be
+ * drained in batches: a limited read returns the oldest rows in id order, and a delete up to the
+ * highest id of such a batch removes only those rows, so records stored while a batch is being
+ * sent are kept for the next one.
  */
 package com.alvirex.util;
 
@@ -70,6 +73,62 @@
 	}
 
 	/**
+	 * Counts the rows of one of this helper's own tables; the table name is always a literal from
+	 * this class and never comes from callers.
+	 */
+	private int countRows(String table, SQLiteDatabase db) {
+		Cursor countCursor = db.rawQuery("select count(*) from " + table, null);
+		int count = 0;
+		if (countCursor.moveToNext()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of one of this helper's own tables whose id is at most maxId. The id is
+	 * parsed as a number before it is bound, so a value that is not a number throws
+	 * NumberFormatException and deletes nothing, instead of being compared as text, which would
+	 * match every row. A null maxId means no row was acknowledged and deletes nothing.
+	 */
+	private void deleteRowsUpTo(String table, String maxId, SQLiteDatabase db) {
+		if (maxId == null) {
+			return;
+		}
+		long lastId = Long.parseLong(maxId.trim());
+		db.execSQL("delete from " + table + " where id <= ?",
+				new Object[] { Long.valueOf(lastId) });
+	}
+
+	/**
+	 * Returns the highest id among the maps of a batch read from LocInfo or LocException, as the
+	 * digits of that number, or null when the batch is empty or no map holds a numeric id. Maps
+	 * without an id are skipped, and an id that does not parse is printed and skipped. Pass the
+	 * result to deleteLocInfoUpTo or deleteLocExceptionUpTo once the batch has been sent.
+	 */
+	public static String batchMaxId(List<Map> batch) {
+		String maxId = null;
+		long max = 0;
+		for (Map row : batch) {
+			Object id = row.get("id");
+			if (id == null) {
+				continue;
+			}
+			try {
+				long value = Long.parseLong(String.valueOf(id).trim());
+				if (maxId == null || value > max) {
+					max = value;
+					maxId = String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return maxId;
+	}
+
+	/**
 	 * Returns the first GuideLoginUser row as a map of lgOpcode, password, sts and creTime, or
 	 * null for an empty table. If a column read throws, the exception is printed and the map keeps
 	 * only the columns read before it; the cursor is closed on both branches.
@@ -171,8 +230,9 @@
 	}
 
 	/**
-	 * Points pile up until deleteLocInfo empties the table; IsLocInfo hands all of them back in
-	 * one list.
+	 * Points pile up until they are deleted. IsLocInfo hands all of them back in one list, and
+	 * its limited form hands back the oldest ones so that deleteLocInfoUpTo drops just those;
+	 * deleteLocInfo still empties the table.
 	 */
 	public void addLocInfo(LocInfo locationEntity, SQLiteDatabase db) {
 		String addLocInfoSql = "insert into LocInfo(groupId, groupDtlId,longitude,latitude, locationTime, locationType) values(?, ?, ?, ?, ?, ?)";
@@ -191,8 +251,27 @@
 	 * later keys.
 	 */
 	public List<Map> IsLocInfo(SQLiteDatabase db) {
+		return readLocInfo(db.rawQuery("select * from LocInfo", null));
+	}
+
+	/**
+	 * Returns at most limit LocInfo rows, lowest id first, as maps shaped like those of the
+	 * unlimited IsLocInfo and with the same partial-map rule. A limit below 1 gives an empty list
+	 * without querying, since SQLite would read a negative limit as no limit at all.
+	 */
+	public List<Map> IsLocInfo(SQLiteDatabase db, int limit) {
+		if (limit < 1) {
+			return new ArrayList<Map>();
+		}
+		return readLocInfo(db.rawQuery(
+				"select * from LocInfo order by id limit " + limit, null));
+	}
+
+	/**
+	 * Copies every row of a LocInfo cursor into a map and closes the cursor.
+	 */
+	private List<Map> readLocInfo(Cursor flagCursor) {
 		List<Map> flag = new ArrayList<Map>();
-		Cursor flagCursor = db.rawQuery("select * from LocInfo", null);
 		while (flagCursor.moveToNext()) {
 			Map<String, Object> hashMap = new HashMap<String, Object>();
 			try {
@@ -229,8 +308,24 @@
 	}
 
 	/**
-	 * One row per call; read back in bulk by IsLocException and cleared only by
-	 * deleteLocException.
+	 * Removes the LocInfo rows whose id is at most maxId, normally the batchMaxId of a batch that
+	 * was sent, and keeps every point stored after it. A null maxId deletes nothing; a maxId that
+	 * is not a number throws NumberFormatException.
+	 */
+	public void deleteLocInfoUpTo(SQLiteDatabase db, String maxId) {
+		deleteRowsUpTo("LocInfo", maxId, db);
+	}
+
+	/**
+	 * Returns how many points are waiting in LocInfo.
+	 */
+	public int countLocInfo(SQLiteDatabase db) {
+		return countRows("LocInfo", db);
+	}
+
+	/**
+	 * One row per call; read back in bulk by IsLocException or oldest first by its limited form,
+	 * and cleared whole by deleteLocException or batch by batch by deleteLocExceptionUpTo.
 	 */
 	public void addLocException(LocException locationEntity, SQLiteDatabase db) {
 		String addUserInfoSql = "insert into LocException(groupId, groupDtlId, exceptionTime, exceptionType) values(?, ?, ?, ?)";
@@ -247,12 +342,46 @@
 	}
 
 	/**
+	 * Removes the LocException rows whose id is at most maxId, normally the batchMaxId of a batch
+	 * that was sent, and keeps every exception stored after it. A null maxId deletes nothing; a
+	 * maxId that is not a number throws NumberFormatException.
+	 */
+	public void deleteLocExceptionUpTo(SQLiteDatabase db, String maxId) {
+		deleteRowsUpTo("LocException", maxId, db);
+	}
+
+	/**
+	 * Returns how many exceptions are waiting in LocException.
+	 */
+	public int countLocException(SQLiteDatabase db) {
+		return countRows("LocException", db);
+	}
+
+	/**
 	 * Unlike IsLocInfo, a map joins the list only after all five columns are read, so a row whose
 	 * read throws is left out rather than returned partly; no rows give an empty list.
 	 */
 	public List<Map> IsLocException(SQLiteDatabase db) {
+		return readLocException(db.rawQuery("select * from LocException", null));
+	}
+
+	/**
+	 * Returns at most limit LocException rows, lowest id first, with the same skip rule as the
+	 * unlimited IsLocException. A limit below 1 gives an empty list without querying.
+	 */
+	public List<Map> IsLocException(SQLiteDatabase db, int limit) {
+		if (limit < 1) {
+			return new ArrayList<Map>();
+		}
+		return readLocException(db.rawQuery(
+				"select * from LocException order by id limit " + limit, null));
+	}
+
+	/**
+	 * Copies every readable row of a LocException cursor into a map and closes the cursor.
+	 */
+	private List<Map> readLocException(Cursor flagCursor) {
 		List<Map> flag = new ArrayList<Map>();
-		Cursor flagCursor = db.rawQuery("select * from LocException", null);
 		while (flagCursor.moveToNext()) {
 			try {
 				Map<String, Object> hashMap = new HashMap<String, Object>();
